A personal account can show one balance and calculate with another. When the balance text is grouped, such as "1,234.50", getBalance shows it in full but getBalanceValue returns 0, so a well-funded user can be warned about a low balance. Text made only of spaces has the opposite trouble: the balance and both credit amounts show blank instead of "--".

Properly grouped balances should count at their real value. Blank amounts should read "--", and amounts with stray outer spaces should show without them. Null, empty, plain and malformed text must behave as today, and grouping stays in the displayed text.

The account keeps its amounts as text and reads them in two ways. The three display getters return the raw field unless TextUtils.isEmpty says it is null or empty, in which case they return "--". getBalanceValue hands the raw balance to Float.parseFloat and falls back to 0 on any exception. Each rule looks reasonable alone, but they disagree about what counts as a readable amount, and the user sees both results side by side.

The grouped case is the one that hurts. Float.parseFloat knows nothing about thousands separators, so "1,234.50" throws NumberFormatException, the empty catch swallows it, and the method returns 0. Nothing distinguishes that 0 from a balance that really is zero. CaptureActivity compares the required lock amount with getBalanceValue and passes getBalance to the low balance warning, so with a required amount of 20 the test is 20 > 0, and the warning can go up quoting 1,234.50 as the insufficient balance. TerminalDetailsActivity makes the same comparison.

The blank case is smaller but has the same root. TextUtils.isEmpty only looks for null or zero length, so a field holding three spaces passes as a real amount and the getter returns three spaces. TerminalDetailsActivity puts the available credit in front of "元", which then leaves the unit standing with no figure. The "--" marker exists for exactly this situation and should appear there. For the balance, the arithmetic side already treats such text as unreadable and gives 0, so only the display is out of step.

I want one idea of an amount behind both readings, held in two small private helpers. One turns a field into display text: null gives "--", anything else is trimmed, and an empty remainder also gives "--". The other turns a field into text that Float.parseFloat can take, by trimming it and dropping the commas when they are real thousands separators. The three getters share the first, so the balance and the two credit amounts cannot drift apart, and getBalanceValue uses the second.

I considered cleaning the text in setBalance and the credit setters instead. That would miss any account whose fields are filled without the setters, which is probably how it arrives inside AccountInfo when a server reply is parsed, and it would miss objects restored through serialization too. It would also alter the stored text. Reading leniently covers every route by which a value gets in and leaves the fields themselves alone.

Stripping every comma unconditionally would be shorter, but it would be wrong for malformed text. "12,34" would become 1234, and a decimal comma such as "25,80" would become 2580, inflating the balance a hundredfold. So the commas go only when the whole text matches a strict shape: an optional sign, one to three leading digits, one or more groups of a comma and exactly three digits, then an optional decimal part. Any other text with a comma reaches the parser with its commas in place, throws as it does now, and yields 0. I spell the digits as [0-9] rather than \d, because on Android \d can match digits from other scripts, which the parser would reject anyway.

With concrete values, "1,234.50" gives 0 from getBalanceValue today and will give 1234.5f, while getBalance returns "1,234.50" before and after. The comparison with 20 then becomes 20 > 1234.5, which is false, so that test no longer calls for a warning. A field of three spaces returns three spaces from its display getter today and will return "--". " 25.80 " already parses to 25.8f, since Float.parseFloat ignores outer whitespace; its display changes from the padded text to "25.80".

A signed grouped balance deserves a thought. "-1,234.50" gives 0 today and will give -1234.5f. That agrees with how an ungrouped "-5" already comes through as a negative number, so I see it as the same correction and not a separate rule. Null still ends in 0: the trim inside the helper throws NullPointerException within the same try block, where the existing catch takes it. The method comment describes where that exception comes from, so it has to be brought in line.

The class is Serializable and no explicit serialVersionUID stands at the head of it, so the default identifier is probably in force. That identifier depends on the non-private methods and on whether a static initializer exists, so the helpers should be private and the two constants plain compile-time strings. A precompiled Pattern in a static field would introduce an initializer and could make previously saved accounts unreadable. String.matches compiles the expression on each call, which is a trivial cost for a check made when a user scans or opens a screen.

No caller needs to change. The signatures stay, getBalanceValue still returns a float, and the marker is still "--". The comment at the head of the file and the one in getBalance both say that only null and empty text give "--", so both need to mention blank text, and the head comment should also say that grouping is understood in the arithmetic.

A test should pin the agreement between the two readings. For the value, I would cover "1,234.50", "1,234,567", "-1,234.50", "25.80", "12,34", "25,80", "abc" and null, expecting 0 for the last five except "25.80", which stays 25.8f. For the display, each of the three getters should return "--" for null, empty and spaces-only text, trimmed text for padded input, and "1,234.50" with its comma intact. TextUtils comes from Android, so such a test probably has to run with a framework implementation available.

@@ -1,7 +1,8 @@
 /*
  * Serializable personal balance account with the same money and credit fields as the enterprise
- * account. Balance and both credit amounts read back as "--" when null or empty. getBalanceValue
- * gives the balance as a float for arithmetic.
+ * account. Balance and both credit amounts read back as "--" when null, empty or blank, and
+ * without outer whitespace otherwise. getBalanceValue gives the balance as a float for arithmetic
+ * and understands thousands separators, so it agrees with the balance that is shown.
  */
 package com.zenvonex.teld.app.bean;
 
@@ -11,6 +12,14 @@
 
 /**先付钱包－个人**/
 public class AccountPersonal implements Serializable {
+    // Both constants are compile-time strings on purpose: a static initializer would change the
+    // default serialVersionUID of this class.
+
+    /** Shown in place of an amount that is missing. */
+    private static final String NO_AMOUNT = "--";
+    /** An amount whose whole part is grouped in threes by commas, such as "1,234.50". */
+    private static final String GROUPED_AMOUNT = "[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?";
+
     private String balance;
     private String creditUsable;
     private String creditDisableReason;
@@ -22,8 +31,8 @@
     private String disableReason;
 
     public String getBalance() {
-    	// Empty and null both show "--", so callers cannot tell them apart through this getter.
-    	return TextUtils.isEmpty(balance) ? "--" : balance;
+    	// Null, empty and blank all show "--", so callers cannot tell them apart through this getter.
+    	return displayAmount(balance);
     }
 
     public void setBalance(String balance) {
@@ -47,7 +56,7 @@
     }
 
     public String getCreditAllMoney() {
-    	return TextUtils.isEmpty(creditAllMoney) ? "--" : creditAllMoney;
+    	return displayAmount(creditAllMoney);
 	}
 
     public void setCreditAllMoney(String creditAllMoney) {
@@ -55,7 +64,7 @@
     }
 
     public String getCreditAvailableMoney() {
-    	return TextUtils.isEmpty(creditAvailableMoney) ? "--" : creditAvailableMoney;
+    	return displayAmount(creditAvailableMoney);
 	}
 
     public void setCreditAvailableMoney(String creditAvailableMoney) {
@@ -87,15 +96,38 @@
     }
 
     /**
-     * Parses the raw field rather than the "--" display value. Null makes parseFloat throw
-     * NullPointerException and bad text throws NumberFormatException; both are caught and leave 0.
-     * For "25.80" it returns 25.8f, and for null or "abc" it returns 0.
+     * Parses the raw field rather than the "--" display value, after plainAmount has removed any
+     * thousands separators. Null makes plainAmount throw NullPointerException and bad text makes
+     * parseFloat throw NumberFormatException; both are caught and leave 0.
+     * For "25.80" it returns 25.8f, for "1,234.50" it returns 1234.5f, and for null, "abc" or
+     * the wrongly grouped "12,34" it returns 0.
      */
     public float getBalanceValue() {
 		float balanceValue = 0;
 		try {
-			balanceValue = Float.parseFloat(balance);
+			balanceValue = Float.parseFloat(plainAmount(balance));
 		} catch (Exception e) {}
 		return balanceValue;
 	}
+
+    /**
+     * Text to show for an amount: "--" when it is null, empty or blank, otherwise the amount
+     * without outer whitespace. Thousands separators are kept.
+     */
+    private static String displayAmount(String amount) {
+        if (amount == null) {
+            return NO_AMOUNT;
+        }
+        String text = amount.trim();
+        return TextUtils.isEmpty(text) ? NO_AMOUNT : text;
+    }
+
+    /**
+     * Text to parse for an amount. Commas are dropped only when they group the digits in threes;
+     * any other comma stays, so that "25,80" is rejected by the parser and not read as 2580.
+     */
+    private static String plainAmount(String amount) {
+        String text = amount.trim();
+        return text.matches(GROUPED_AMOUNT) ? text.replace(",", "") : text;
+    }
 }
